When `createState` gets a screen context that has no ANT_10 expiry text, it returns `FailedState`, but only after it has built the connection action and asked the tracking mapper for connection info. That work is thrown away, and the mapper is called for a message nobody will see. Rework the message part of the factory so that such a context fails before any action or tracking info is created. The states returned for every context, the texts, the date format and the tracking info of real messages must stay the same.

The `else` branch of `createState` does its work in an unhelpful order. It first builds a `ConnectionAction`, and building that action includes a call to `createConnectionInfo`. Only afterwards, deep inside the arguments of `res.getString`, does a `when` over `additionalInformationUIContext` decide whether there is any text for the context. If there is none, the inner `else` executes `return FailedState.INSTANCE`, and the finished action is dropped.

The existing comments admit this openly: the one above the action says that `createConnectionInfo` runs for every context reaching the branch, including those that then return `FailedState`. I do not know from here whether the mapper only assembles a value or also records something, and that would have to be checked in the mapper itself. Either way, asking for tracking info about a message that is never produced is wrong in principle. It also means that an exception thrown by the mapper would replace the `FailedState` that such a context is supposed to get.

The cause is that one expression has two jobs. The `when` inside `res.getString` supplies a resource id, but it also controls the flow of the whole function through a non-local-looking `return` nested inside `SpannedString`, `Html.fromHtml` and `res.getString`. As long as the decision lives there, it can only happen after everything placed above `CompleteMessage`. The remedy is to make the decision its own step and take it first.

I therefore move the choice of text into a private function, `expiryMessageRes`, which maps a `UiContext` to a string resource id, or to null when the context has no expiry text. `createState` calls it at the top of the `else` branch and returns `FailedState.INSTANCE` on null. From then on `messageRes` is a plain non-null `Int`, and the call to `res.getString` simply takes it as its first argument. The nested `return` disappears, and the code below the check describes only the successful case.

A smaller alternative is to leave the `when` where it is and build the action inline as the `action` argument of `CompleteMessage`. Since `message` is written before `action`, the early `return` would then fire first. That works, but it rests on the evaluation order of named arguments, and a later reordering of those arguments would silently bring the wasted call back. An explicit check before the action states the rule where a reader looks for it.

I also consider listing the three contexts with a text in the outer `when` and letting its `else` return `FailedState`. That would name each of them twice, once to enter the branch and once to pick the string, and the two lists could drift apart. With a nullable lookup there is one list, and adding a text for another context means adding one branch to `expiryMessageRes`.

Take `UiContext.CONNECTION_LIST` with an expiry date of 5 March. Under the present lines the action is built, the `when` yields `R.string.additional_information_ant10_connection_settings_message`, and the argument is formatted as 05/03. Under the new lines `expiryMessageRes` yields the same id, the action is built next, and `res.getString` receives that id with the same 05/03. I keep the action ahead of the text formatting, so the order of the mapper call and the string lookup does not change for contexts that succeed.

Now take a context that is neither a summary-style one nor one of `ACCOUNT_DETAILS`, `CONNECTION_DETAILS` and `CONNECTION_LIST`, with the same date. Today `createConnectionInfo` runs, the action is created, and then `FailedState.INSTANCE` comes back. With the lookup first, `expiryMessageRes` returns null and `FailedState.INSTANCE` comes back immediately, with no action and no call to the mapper. That missing call is the only difference anyone outside can notice. `AdditionalInformationUiMapper` calls `createState` for its challenge state, and neither its call nor the constructor used in `FeatureComponent` needs to change, because both signatures stay as they are.

Several comments become false and have to follow. The header says that a context with no matching string fails even after the action is built, and the comment above the action says the same about `createConnectionInfo`. The comment above `CompleteMessage` describes an unmatched context returning from inside the resource choice, so it should keep only the part about the date and the HTML conversion. I also document on `createState` when tracking info is requested, since that is now a guarantee worth relying on. The summary-style contexts never reach the lookup, and a short note at `expiryMessageRes` says why they have no branch there.

A test should pin down the interaction as well as the result. For a context without a text, it should expect `FailedState.INSTANCE` and verify that `createConnectionInfo` is never called; that second check fails on the present code. For each of the three contexts with a text, it should check the resource id passed to `getString`, the formatted date, and a single call to `createConnectionInfo`. Those cases guard against a mix-up of ids while the branches move.

@@ -2,8 +2,8 @@
  * Turns a connection's channel expiry date into a display state for one screen context. A missing
  * date fails at once, and three summary-style contexts get a bare STYLE_2 warning. The remaining
  * contexts get a STYLE_2 message whose HTML text carries the date, plus a connection action tagged
- * with ANT_10 tracking info. A context with no matching string fails even after the action is
- * built.
+ * with ANT_10 tracking info. A context with no matching string fails before the action is built,
+ * so no tracking info is created for it.
  */
 package additionalinfo.messages
 
@@ -31,6 +31,13 @@
     private val additionalInformationTrackingMapper: TaskRouter,
     @Suppress("UNUSED_PARAMETER") buildconfigInterface: Marker
 ) {
+    /**
+     * Returns the state to show for [channelDefinitionMode] of [bankConnection] in one context.
+     *
+     * Tracking info is requested only for a context that gets a [CompleteMessage]. A missing
+     * expiry date or a context without an expiry text gives [FailedState], and the summary-style
+     * contexts give a [WarningMessage], all without a call to the tracking mapper.
+     */
     fun createState(
         bankConnection: BankConnection,
         channelDefinitionMode: String,
@@ -47,8 +54,11 @@
             UiContext.HOME_CARDS_SUMMARY -> WarningMessage(AdditionalInfoStyle.STYLE_2)
 
             else -> {
-                // Built before the text is chosen, so createConnectionInfo runs for every context
-                // reaching this branch, including those that then return FailedState.
+                // The text is chosen first, so a context without one returns FailedState here and
+                // createConnectionInfo runs only for contexts that get a complete message.
+                val messageRes = expiryMessageRes(additionalInformationUIContext)
+                    ?: return FailedState.INSTANCE
+
                 val action = ConnectionAction(
                     bankConnection.providerId.toString(),
                     bankConnection.id,
@@ -59,28 +69,15 @@
                         channelDefinitionMode
                     )
                 )
-                // The resource is picked by context, and an unmatched context returns FailedState
-                // from createState itself. The expiry date fills the resource's argument as
-                // day/month in the French locale, so 5 March gives 05/03. Html.fromHtml with flag
-                // 0 turns the resource's markup into spans, and SpannedString freezes them.
+                // The expiry date fills the resource's argument as day/month in the French locale,
+                // so 5 March gives 05/03. Html.fromHtml with flag 0 turns the resource's markup
+                // into spans, and SpannedString freezes them.
                 CompleteMessage(
                     style = AdditionalInfoStyle.STYLE_2,
                     message = SpannedString(
                         Html.fromHtml(
                             res.getString(
-                                when (additionalInformationUIContext) {
-                                    UiContext.ACCOUNT_DETAILS ->
-                                        R.string.additional_information_ant10_account_details_message
-
-                                    UiContext.CONNECTION_DETAILS ->
-                                        R.string.additional_information_ant10_accounts_settings_message
-
-                                    UiContext.CONNECTION_LIST ->
-                                        R.string.additional_information_ant10_connection_settings_message
-
-                                    else ->
-                                        return FailedState.INSTANCE
-                                },
+                                messageRes,
                                 SimpleDateFormat("dd/MM", Locale.FRANCE).format(expiryDate)
                             ),
                             0
@@ -91,4 +88,21 @@
             }
         }
     }
+
+    // Null means that the context has no expiry text. The summary-style contexts are answered in
+    // createState before this lookup, so they have no branch here.
+    private fun expiryMessageRes(uiContext: UiContext): Int? =
+        when (uiContext) {
+            UiContext.ACCOUNT_DETAILS ->
+                R.string.additional_information_ant10_account_details_message
+
+            UiContext.CONNECTION_DETAILS ->
+                R.string.additional_information_ant10_accounts_settings_message
+
+            UiContext.CONNECTION_LIST ->
+                R.string.additional_information_ant10_connection_settings_message
+
+            else ->
+                null
+        }
 }
